Building a request context from Java means calling a seven-argument constructor and passing null by position for every optional field. Positions 2, 3, 5, 6 and 7 all take a nullable String or Long, so a value can easily land in the wrong slot. Also, the cursor is passed as `updateSequence` but stored and sent as `after_seq`. Only the two required fields can be read through accessors.

Callers should be able to set optional fields by name, read each field back, and start a new context from an existing one with one field changed, such as a later cursor. The wire format must not change.

The class carries seven values. Two are required: `conversationId` and `execution`. Five are optional: `messageId`, `source`, `action`, `taskId` and `afterSeq`. Today there are three ways to get an instance. The primary constructor takes all seven arguments by position. The defaulting constructor takes the same seven plus a bit mask and a marker. The serializer goes through the mask constructor. Only the primary constructor runs `Intrinsics.checkNotNullParameter` on the two required values. For a Java caller, the primary constructor is the only practical choice, because the defaulting one needs a `DefaultConstructorMarker` and an understanding of which bit means which field.

The awkward part is the primary constructor's parameter list. It runs String, String, String, CyrivexExecutionDto, String, String, Long. Four of the String slots accept null. A caller that only wants a task id and a cursor has to write something like `new CyrivexRequestContextDto("c1", null, null, exec, null, "t1", 42L)`. Nothing in the types stops "t1" from going into the `action` slot one place to the left. `MessageSubmitFactory` and `TaskObserveFactory` both build contexts this way, and the observation path in particular fills a different subset of fields than the submit path. The last parameter is named `updateSequence`, yet the field is `afterSeq` and the element is `after_seq`. A reader has to look at the constructor body to see that they are the same thing.

Reading is uneven too. `getConversationId` and `getExecution` exist, but there are no getters for the other five. A caller that wants the current `afterSeq` must reach into the public field. That works, but it is inconsistent with the two getters already present and with how the class is likely used from other code.

The capability I want is a named way to construct, a full set of readers, and a way to derive a new context from an existing one. The last matters because a context for observing a task is probably rebuilt with a higher `afterSeq` each time newer updates arrive. Today that means copying six values by position into a new constructor call.

I considered leaning on the defaulting constructor, since it already expresses "this field takes its default". It is the wrong tool for callers. It still takes every argument by position, and it adds a mask whose bits (0x2, 0x4, 0x10, 0x20, 0x40) mean "use the default", which is the reverse of what the same bits mean in the mask constructor. Exposing that to hand-written code would add a second positional trap. I also considered more overloads of the primary constructor. Java overloads with the same parameter types collide, though: two Strings in different positions cannot be told apart. Overloads would also multiply for every subset of the five optional fields. A small builder with one setter per optional field avoids both problems. It can live as a nested class next to the serializer and `Companion`.

The builder takes the two required values in its own constructor and checks them with `Intrinsics.checkNotNullParameter`, using the same names the primary constructor uses. A missing conversation id or execution then fails as soon as the builder is created, not later at `build()`. Each optional field gets a setter named exactly after the field (`messageId`, `source`, `action`, `taskId`, `afterSeq`). Each setter returns the builder so calls can chain. `build()` passes all seven values to the primary constructor, in its order. The builder therefore adds no construction path of its own: the null checks, field assignments and every downstream behaviour stay those of the primary constructor. `Companion` gets a `builder(conversationId, execution)` method so Kotlin and Java callers find it in the same place as `serializer()`.

A setter given null clears that field again. That keeps the builder's meaning identical to the constructor's: a field is either a value or absent. Fields that are never set stay null. That matches what the defaulting constructor produces when its bit is set, and what the mask constructor produces when the element was not seen. The header comment says the five optional fields become null when absent on input or through the defaulting constructor. I extend that sentence to cover a builder that never sets them. The class javadoc says instances come from three places and that only the primary constructor path checks for null. I change it to four places and note that the builder goes through the primary constructor, so that statement stays true.

For deriving a context, I add `toBuilder()`. It returns a builder pre-filled with all seven current values. The caller changes what it needs and builds a new instance, and the original is untouched because all fields are final. The builder's constructor checks the two required values again. For instances from the primary constructor those values are already non-null. For instances decoded by the serializer, the mask constructor has already required bits 0x1 and 0x8, and the values come from `decodeStringElement` and `decodeSerializableElement`, which probably never return null. So in practice `toBuilder()` should not throw.

The getters fill the gap between the existing two. I add `getMessageId` and `getSource` after `getConversationId`, and `getAction`, `getTaskId` and `getAfterSeq` after `getExecution`. The accessors then follow the field order. Each getter simply returns its field. The public fields stay, since other code may read them directly.

Nothing about serialization changes. `writeSelf`, the descriptor's element names and optional flags, `childSerializers` and `deserialize` stay as they are. A context built through the builder is written exactly like one built through the constructor with the same values. `equals` and `hashCode` already compare and hash all seven fields, so a built instance is equal to a constructor-built one with the same values, and hashes the same.

Take the example from above. `Companion.builder("c1", exec).taskId("t1").afterSeq(42L).build()` yields an instance whose `messageId`, `source` and `action` are null, `taskId` is "t1" and `afterSeq` is 42. It is equal to `new CyrivexRequestContextDto("c1", null, null, exec, null, "t1", 42L)`. When written without defaults, both emit `conversation_id`, `execution`, `task_id` and `after_seq`, and skip the other three because they are null. Today the only way to get that instance from Java is the positional call. After the change, `ctx.toBuilder().afterSeq(57L).build()` gives the same context with `getAfterSeq()` returning 57. `ctx.getAfterSeq()` still returns 42.

As a second case, `Companion.builder(null, exec)` fails straight away in the builder's constructor with the `conversationId` parameter name, the same way the primary constructor would. `Companion.builder("c1", exec).messageId("m1").messageId(null).build()` leaves `messageId` null. The setter is last-write-wins, not additive.

The builder is mutable and is not meant for sharing across threads. It holds plain fields and each `build()` creates a fresh immutable instance, so reusing one builder for several builds is safe in a single thread. Existing callers keep compiling unchanged. The primary constructor, the defaulting constructor, the mask constructor, the public fields and the serializer keep their signatures and behaviour.

A test should check four things. First, that a builder with a given subset of optional fields builds an instance equal to, and hashing the same as, the primary constructor with the same values in position. Second, that `toBuilder().build()` equals the original and that changing one field through it leaves the others and the original alone. Third, that a null required value passed to `builder` throws. Fourth, that serializing a builder-made instance with defaults off leaves out exactly the optional elements that were never set.

@@ -4,8 +4,9 @@
  * kotlinx.serialization formats under snake_case names. Two elements, conversation_id and
  * execution, are required. The deserializer records each element it reads as a bit in a mask, and
  * the mask constructor throws a missing-field exception unless bits 0x1 and 0x8 are both set. The
- * other five fields become null when absent, whether on input or through the defaulting
- * constructor. writeSelf leaves them out while they are null unless the format asks for defaults.
+ * other five fields become null when absent, whether on input, through the defaulting
+ * constructor or when the builder never sets them. writeSelf leaves them out while they are null
+ * unless the format asks for defaults.
  */
 package app.cyrivex.dto;
 
@@ -28,8 +29,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Instances come from three places: the primary constructor, the defaulting constructor, or the
- * serializer through the mask constructor. Only the path through the primary constructor checks
+ * Instances come from four places: the primary constructor, the defaulting constructor, the
+ * builder from Companion.builder or toBuilder, or the serializer through the mask constructor.
+ * Only the paths through the primary constructor, which include the builder, check
  * conversationId and execution for null.
  */
 public final class CyrivexRequestContextDto {
@@ -73,8 +75,42 @@
         return this.conversationId;
     }
     
+    public final String getMessageId() {
+        return this.messageId;
+    }
+    
+    public final String getSource() {
+        return this.source;
+    }
+    
     public final CyrivexExecutionDto getExecution() {
         return this.execution;
+    }
+    
+    public final String getAction() {
+        return this.action;
+    }
+    
+    public final String getTaskId() {
+        return this.taskId;
+    }
+    
+    public final Long getAfterSeq() {
+        return this.afterSeq;
+    }
+    
+    /**
+     * Returns a builder holding all seven of this instance's values, so a caller can change one
+     * field, for example a later afterSeq, and build a new instance. This instance is left as it
+     * is.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this.conversationId, this.execution)
+                .messageId(this.messageId)
+                .source(this.source)
+                .action(this.action)
+                .taskId(this.taskId)
+                .afterSeq(this.afterSeq);
     }
     
     @Override
@@ -336,8 +372,64 @@
     }
     
     /**
-     * Gives access to the serializer singleton. The static Companion field is created through the
-     * marker-taking constructor.
+     * Sets the optional fields by name and then builds an instance through the primary
+     * constructor, so the null checks and field values are the same as a positional call. Fields
+     * that are never set stay null, and setting a field to null clears it again. Not meant to be
+     * shared between threads; each build() returns a new instance.
+     */
+    public static final class Builder
+    {
+        private final String conversationId;
+        private final CyrivexExecutionDto execution;
+        private String messageId;
+        private String source;
+        private String action;
+        private String taskId;
+        private Long afterSeq;
+        
+        // Rejects a null conversationId or execution here, before any optional field is set.
+        public Builder(String conversationId, CyrivexExecutionDto execution) {
+            Intrinsics.checkNotNullParameter((Object)conversationId, "conversationId");
+            Intrinsics.checkNotNullParameter((Object)execution, "execution");
+            this.conversationId = conversationId;
+            this.execution = execution;
+        }
+        
+        public final Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+        
+        public final Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+        
+        public final Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+        
+        public final Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+        
+        // Becomes the primary constructor's updateSequence, stored as afterSeq and sent as
+        // after_seq.
+        public final Builder afterSeq(Long afterSeq) {
+            this.afterSeq = afterSeq;
+            return this;
+        }
+        
+        public final CyrivexRequestContextDto build() {
+            return new CyrivexRequestContextDto(this.conversationId, this.messageId, this.source, this.execution, this.action, this.taskId, this.afterSeq);
+        }
+    }
+    
+    /**
+     * Gives access to the serializer singleton and to the builder. The static Companion field is
+     * created through the marker-taking constructor.
      */
     public static final class Companion
     {
@@ -351,5 +443,10 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+        
+        // Starts a builder with the two required fields; the optional ones are set by name.
+        public final Builder builder(String conversationId, CyrivexExecutionDto execution) {
+            return new Builder(conversationId, execution);
+        }
     }
 }
